On tablets and landscape phones, the confirmation help content stretches across whatever width the screen offers. The description then turns into very long lines that are hard to read, and the help item becomes an overly wide row. Keep the title, description and help item in a centred area at most 600 dp wide. Screens narrower than that should look as they do now.

ContentState puts TitleText and DescriptionText in a Column whose only modifier is the horizontal AppTheme.dimensions.spacing padding, and then emits HelpButton next to that Column when state.isActionVisible is true. Nothing in ContentState limits the width, so both parts can grow to whatever the parent offers. The text composables and the help row probably fill that width themselves, which suits a phone but gives very long lines on a large window.

I want the limit inside ContentState, around everything it emits. Limiting only the description would leave the title and the help row at full width, so their edges would no longer line up with it. Wrapping the state handling at the caller would also narrow whatever is drawn for states other than Content, and those probably need the full area. An outer Column in ContentState covers exactly the title, the description and the optional help item. It also stacks them itself, so their vertical order no longer depends on how the parent places two siblings.

The modifier order matters. fillMaxWidth makes the outer Column occupy all the offered width, so there is space to centre within. wrapContentWidth with Alignment.CenterHorizontally then drops the minimum width for what follows and centres the result, and widthIn sets the upper bound. If widthIn came first, fillMaxWidth would fill only the capped width, and the content would sit wherever the parent aligns it, most likely at the start edge. I choose a fixed 600 dp as a private ContentMaxWidth, because it is a common reading width and needs no window size information passed in.

With 1280 dp offered, the title and description Column can currently take all 1280 dp, less the spacing on each side. With the cap, the content area is 600 dp wide, which leaves 340 dp free on the left and on the right. With 360 dp offered, the cap has no effect: the area is 360 dp wide, as it can be today, and centring moves nothing. The switch happens at exactly 600 dp, where the area still fills the width and the side space is zero, so resizing a window across that value causes no jump. The spacing is applied inside the cap, so the text itself is narrower than 600 dp on wide screens.

The help item stays outside the padded inner Column, so its comment about taking its spacing from HelpButton remains true, and the isActionVisible condition is unchanged. The imports need Alignment, dp, widthIn and wrapContentWidth. A UI test should render a Content state with the action visible in a 1280 dp wide container, and check that the help item stays within the centred 600 dp and that the title and description share the same centre. A second case at 360 dp should pin that the content still uses the full width, and a third with isActionVisible false should confirm that no help item appears.

@@ -19,10 +19,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import components.FeedItem
 import effects.ChannelEffect
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -85,19 +89,31 @@
     }
 }
 
+// Upper bound for the content width, so text lines stay readable on tablets and in landscape.
+private val ContentMaxWidth = 600.dp
+
 @Composable
 private fun ContentState(state: Content, onHelpClick: () -> Unit) {
+    // The column takes the full width first, so that the capped content can be centred within it;
+    // on screens narrower than the cap the content still fills the width.
     Column(
         modifier = Modifier
-            .padding(horizontal = AppTheme.dimensions.spacing),
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth),
     ) {
-        TitleText(text = state.title)
-        DescriptionText(text = state.description)
-    }
-    // The help item sits outside the padded column above, so it gets its spacing from HelpButton's
-    // own padding.
-    if (state.isActionVisible) {
-        HelpButton(onClick = onHelpClick)
+        Column(
+            modifier = Modifier
+                .padding(horizontal = AppTheme.dimensions.spacing),
+        ) {
+            TitleText(text = state.title)
+            DescriptionText(text = state.description)
+        }
+        // The help item sits outside the padded column above, so it gets its spacing from
+        // HelpButton's own padding.
+        if (state.isActionVisible) {
+            HelpButton(onClick = onHelpClick)
+        }
     }
 }
 
